The team list on this screen mixes up its pages when loads overlap or fail. A late answer is applied in whatever mode was asked for last, so rows get duplicated or replaced by the wrong page. After a failed refresh, scrolling on fetches pages already listed, and a newly picked city or filter leaks into the next page of the old list. Each answer should count only for its own load, with a refresh overriding anything older. Scrolling on should continue exactly the list on screen and do nothing while a load is running. New choices take effect on refresh.

The trouble comes from two fields doing two jobs. pageIndex and loadMode describe the request being sent, and the callback reads loadMode and pageIndex again when the answer arrives. Between those moments a refresh or a load-more can overwrite both. The answer is then applied by the rules of a different request, because DecorationListLoadListener carries nothing about the load it was created for.

Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets pageIndex to 1 and loadMode to 0. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, finds loadMode 0, clears the list and leaves only page 2 rows on screen, while pageIndex says 1. The next load-more asks for page 2 again and appends the same rows.

The opposite overlap is just as bad. If a refresh is running and onLoadMore fires, pageIndex becomes 2 and loadMode becomes 1, so the refresh answer is appended below the old rows instead of replacing them. Whether the list widget ever allows both gestures at once still has to be checked, but the filter makes overlap easy anyway: DecorationFilterListener calls onRefresh on this screen directly, without any pull gesture.

The failure path has a fault that needs no overlap at all. Suppose three pages out of five are listed, which is 30 rows at a pageSize of 10, and a refresh fails. onRefresh has already set pageIndex to 1, and the rollback only lowers values above 1, so it stays at 1. The 30 rows are rightly kept, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback assumes every failure belongs to a load-more.

The filter values suffer in the same way. loadTeams reads keyword, styleId, spaceTypeId and areaId when the request is built, whichever kind it is. onActivityResult assigns keyword as soon as a city comes back and only hands the choice to the dialog, with no refresh there. If the user then scrolls on, the next page is requested for the new city and lands under rows of the old one. A failed refresh with fresh filter ids leaves the same mixture waiting.

So I want one immutable description per load, holding page, mode, keyword and the three ids. I call it TeamRequest. The listener receives it in its constructor and decides from it alone whether to clear or append, and whether request.page has reached totalPage. Overwriting the activity's fields later no longer changes how an answer is treated.

Two references on the activity then give the ordering. latestRequest is the one sent last, and shownRequest is the one whose rows went into the list last. An answer whose request is not latestRequest is dropped whole, before it touches rows, state view or indicators. It must not stop the indicators either, because they may belong to the newer load; when that one answers, stopListLoading resets both refresh and load-more, so no spinner is left behind by the superseded load.

onLoadMore now derives its request from shownRequest: the next page, append mode, and the same keyword and ids. In the failed refresh example shownRequest still stands at page 3, so scrolling on asks for page 4 with the values pages 1 to 3 were loaded with. In the overlap example the page 2 answer fails the identity check, the list keeps page 1, and the next load-more asks for page 2 once.

I considered a smaller repair: saving the previous pageIndex in onRefresh and restoring it on failure. That cures the 30-row case but not late answers, and it does nothing for the keyword and the ids. A plain sequence number would sort out late answers, yet the filter values of the visible list would still need a home. One object compared by identity covers all three without a counter.

A load-more that arrives while an answer is due needs a rule of its own. If it simply became the latest request, it would cancel a running refresh, and a filter the user has just confirmed would be lost. So onLoadMore returns without sending while awaitingAnswer is true. The footer may spin until the pending answer comes, and stopListLoading then resets it. A refresh is never held back: it takes over as latestRequest at once. This relies on the API always ending in one of the three callbacks, which probably holds, and even if it did not, another refresh would still go out.

Before the first success shownRequest is null and there is nothing to continue, so onLoadMore returns in that case too. Pull-load is switched on by a successful answer with more pages, so this is probably unreachable, but the guard costs one condition. A null page from the API still counts as an empty success: it adds no rows and shownRequest moves on, just as pageIndex stays advanced today.

I keep loadTeams(int type), pageIndex and loadMode, since they are visible to the package and other classes may touch them. onRefresh goes on setting the fields and calling loadTeams(0), and loadTeams simply captures the current values. pageIndex still names the page of the latest request, and on failure it returns to the page of shownRequest, or to 1 when there is none. The type argument is passed on unchanged, and load-more still sends 0. sendRequest records the request before calling the API, so an answer delivered synchronously is recognised as well.

showLoadFailure and showLoadError have the same body today, and both would need the identity check and the new rollback, so they now share one method. State 3 still appears only when teamList is empty. If a single request is answered twice, the second answer is accepted as long as nothing newer has been sent; a refresh then just replaces the rows again.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late page 2 after a refresh changes neither the rows nor the indicators, that a failed refresh after page 3 is followed by a request for page 4, and that a city picked without refreshing is absent from the next load-more but present in the next refresh. One more should check that onLoadMore during a running refresh sends nothing, and that the refresh answer then replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of project manager teams, with a filter dialog opened from
- * the right title button. The onRefresh and onLoadMore callbacks set pageIndex and loadMode, then
- * call loadTeams. loadTeams sends the keyword, the page values and the filter ids to
- * DecorationApi. DecorationListLoadListener either replaces or appends to teamList, depending on
- * loadMode, and enables pull-load while more pages remain. teamList is the same list the adapter
+ * the right title button. Every load is described by a TeamRequest, which fixes the page, the load
+ * mode, the keyword and the filter ids when it is sent to DecorationApi. onRefresh starts again at
+ * page 1 with the values chosen by then; onLoadMore continues the list on screen with the values
+ * that list was loaded with. DecorationListLoadListener applies an answer by the request it
+ * belongs to, either replacing the rows of teamList or appending to them, drops answers to
+ * superseded requests, and enables pull-load while more pages remain. teamList is the same list the adapter
  * reads, so it is changed in place and followed by notifyDataSetChanged. A city picked in another
  * screen comes back through onActivityResult and is passed to the filter dialog.
  */
@@ -57,12 +59,29 @@
     String selectedId = "";
 
     /**
-     * pageIndex is raised before a load-more request and lowered again if that request fails, so
-     * it always names the last page asked for.
+     * The page of the latest request. If that request fails, pageIndex goes back to the last page
+     * that is in the list.
      */
     int pageIndex = 1; // 第几页
 
     private int pageSize = 10;// 每一页数据量
+
+    /**
+     * The request sent last. Only its answer may touch the list; any other request has been
+     * superseded and its answer is dropped.
+     */
+    private TeamRequest latestRequest;
+
+    /**
+     * The request whose rows went into the list last, or null before the first success. Load-more
+     * continues from its page with its filter values.
+     */
+    private TeamRequest shownRequest;
+
+    /**
+     * True from the moment latestRequest is sent until its answer arrives.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +124,62 @@
                 true));
     }
 
+    /**
+     * Loads with the page, the mode and the filter values that the fields hold now, so values
+     * changed before a refresh apply to that refresh.
+     */
     final void loadTeams(int type) {
-        DecorationListLoadListener loadListener = new DecorationListLoadListener();
-        // The filter ids and the keyword are read when the request is built, so values changed
-        // before a refresh apply to the next request.
-        DecorationApi.getInstance().requestDecorationList(this, loadListener, keyword.equals("")?"":keyword, pageIndex,
-                pageSize, styleId, spaceTypeId, areaId, type);
+        sendRequest(new TeamRequest(pageIndex, loadMode, keyword, styleId, spaceTypeId, areaId), type);
+    }
+
+    /**
+     * Sends the request and makes it the latest one, which supersedes any load still running.
+     */
+    private void sendRequest(TeamRequest request, int type) {
+        // Recorded before the call, so that an answer delivered at once is already recognised.
+        latestRequest = request;
+        awaitingAnswer = true;
+        DecorationApi.getInstance().requestDecorationList(this, new DecorationListLoadListener(request),
+                request.keyword, request.page, pageSize, request.styleId, request.spaceTypeId,
+                request.areaId, type);
     }
 
     public class DecorationListLoadListener implements DecorationApi.DecorationListCallback {
+
+        /**
+         * The request this listener was created for; it alone decides how the answer is applied.
+         */
+        private final TeamRequest request;
+
+        DecorationListLoadListener(TeamRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onLoadSuccess(int errorCode, String errorMessage, List<DecorationListEntity> teamList,
                                   int totalPage) {
+            // A superseded answer leaves the rows and the indicators to the newer request.
+            if (!acceptAnswer(request)) {
+                return;
+            }
             // Refresh and load-more indicators are stopped first, whatever the response contains.
             stopListLoading();
             // Mode 0 (refresh) drops the old rows; mode 1 (load more) keeps them and appends the
-            // new page.
-            if (loadMode == 0) {
+            // new page. The mode is the one this request was sent with.
+            if (request.loadMode == 0) {
                 DecorationListActivity.this.teamList.clear();
             }
             // A null page is treated as empty, so the rows already shown are kept.
             if (teamList != null) {
                 DecorationListActivity.this.teamList.addAll(teamList);
             }
+            // From here on load-more continues after this page, with this request's values.
+            shownRequest = request;
             updateEmptyState();
 
             // For example, page 3 of 3 turns pull-load off, page 2 of 3 turns it on, and a
             // totalPage of 0 also turns it off.
-            if (pageIndex >= totalPage) {
+            if (request.page >= totalPage) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
@@ -142,34 +188,38 @@
 
         @Override
         public void showLoadFailure(int errorCode, String errorMessage) {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again; for example a failed page 3 sets pageIndex back to 2, and page 1 never
-            // drops below 1.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            // The error state is shown only when no rows are on screen, so a failed load-more
-            // keeps the rows that are already listed.
+            keepShownList();
+        }
+
+        @Override
+        public void showLoadError() {
+            keepShownList();
+        }
+
+        /**
+         * Ends a failed load and leaves the list as it was. shownRequest is not touched, so the
+         * next load-more still follows the last page that is listed, whether a refresh or a
+         * load-more has failed.
+         */
+        private void keepShownList() {
+            if (!acceptAnswer(request)) {
+                return;
+            }
+            // For example, with pages 1 to 3 listed, a failed page 4 and a failed refresh both set
+            // pageIndex back to 3.
+            pageIndex = shownRequest == null ? 1 : shownRequest.page;
+            // The error state is shown only when no rows are on screen, so a failed load keeps the
+            // rows that are already listed.
             if (teamList.size() <= 0)
                 stateView.showLoadStateView(3);
             stopListLoading();
-
-        }
-
-        @Override
-        public void showLoadError() {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            if (teamList.size() <= 0)
-                stateView.showLoadStateView(3);
-            stopListLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 in replace mode.
+        // A refresh always restarts from page 1 in replace mode, with the filter values chosen by
+        // now. It is sent even while another load is running and supersedes that load.
         pageIndex = 1;
         loadMode = 0;
         loadTeams(0);
@@ -177,10 +227,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; showLoadFailure and showLoadError roll it back.
-        pageIndex++;
-        loadMode = 1;
-        loadTeams(0);
+        // Nothing is sent while an answer is due, so load-more can neither cancel a refresh nor
+        // ask for a page twice. The pending answer stops the load-more indicator as well. Without
+        // a first success there is no list to continue.
+        if (awaitingAnswer || shownRequest == null) {
+            return;
+        }
+        TeamRequest next = shownRequest.nextPage();
+        pageIndex = next.page;
+        loadMode = next.loadMode;
+        sendRequest(next, 0);
     }
 
     /**
@@ -194,6 +250,18 @@
             stateView.showLoadStateView(2);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer to the given request may still be applied, and if so notes that the
+     * latest request has been answered.
+     */
+    private boolean acceptAnswer(TeamRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     private void stopListLoading() {
@@ -231,9 +299,42 @@
             // so 42 gives "42".
             selectedId = (data.getLongExtra(SelectCityActivity.KEY_CITY_ID, 0) == 0 ? "" : data.getLongExtra(
                     SelectCityActivity.KEY_CITY_ID, 0)) + "";
+            // The new keyword reaches the list with the next refresh; until then load-more keeps
+            // the keyword the listed rows were loaded with.
             keyword = "" + data.getStringExtra(SelectCityActivity.KEY_CITY_NAME);
             // The chosen city name and id go to the filter dialog as its current selection.
             filterDialog.setSelection(keyword.equals("") ? "" : keyword, selectedId);
         }
     }
+
+    /**
+     * One load of the list. The values never change after creation, so an answer can be applied
+     * by what was asked for, whatever has been chosen on the screen since.
+     */
+    private static class TeamRequest {
+
+        final int page;
+        final int loadMode;// 0 重新加载，1 追加
+        final String keyword;
+        final String styleId;
+        final String spaceTypeId;
+        final String areaId;
+
+        TeamRequest(int page, int loadMode, String keyword, String styleId, String spaceTypeId,
+                    String areaId) {
+            this.page = page;
+            this.loadMode = loadMode;
+            this.keyword = keyword;
+            this.styleId = styleId;
+            this.spaceTypeId = spaceTypeId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * The request that appends the following page of the same list.
+         */
+        TeamRequest nextPage() {
+            return new TeamRequest(page + 1, 1, keyword, styleId, spaceTypeId, areaId);
+        }
+    }
 }
